When no implementation accepts the curve data passed to `setParams`, the factory is left in a half-initialised state. The staged point, coefficients, field and basis are cleared only on success, even though the class comment says they are always cleared afterwards. The factory can also still hold an implementation from a rejected attempt or an earlier curve, so `getBasePoint` and `decodePoint` may keep answering for the wrong curve. After a failed `setParams`, the staged values should be gone and the point accessors should report the factory as not initialised.

Today `setParams` assigns the six staged fields, calls `initImpl`, and only then nulls them out one by one. `setParams` declares `ECException`, and the comment in `create` says it throws that when no implementation accepts the values. When that happens, the clearing statements never run. The rejected point, coefficients, field bytes and basis stay in the factory. The class comment says "The staged data is cleared afterwards", and the comment inside `setParams` says only `apply` sees the values during initialisation. Both claims are false on the failure path.

The same path has a second problem. The accessors check initialisation by `impl == null` and nothing else. `initImpl` probably works by installing each candidate as `impl` and calling `apply` on it. If every candidate rejects the data, `impl` probably still refers to the last one tried, or to an implementation accepted by an earlier successful `setParams` call. Either way, the failed call leaves the factory looking initialised.

Here is an example. Call `forType("FP")`, then `setParams` with a curve P that an implementation accepts, then `setParams` with a curve Q that none accepts. Today the second call throws `ECException`, but `pointX`, `coefA` and the rest still hold Q's bytes. A following `getBasePoint` passes the null check and returns whatever point the remaining `impl` has, which is not Q's base point. After the fix, the same sequence throws `ECException`, the staged fields are null, `impl` is null, and `getBasePoint` throws `IllegalStateException("not initialized.")`. That is the message it already uses for an unused factory.

The fix is to move the clearing into a `finally` around `initImpl`, with a local flag that is set only after `initImpl` returns normally. If the flag is still false in the `finally`, `impl` is reset to null. `impl` is assigned by the base class during `initImpl`, so it cannot be final. Because the accessors read it directly here, it is probably reachable for assignment as well.

A `finally` is better than catching `ECException` and rethrowing. A candidate's `setup` may fail with a runtime exception on malformed bytes, and such a failure should also leave no staged data and no half-configured implementation behind. I move the six null assignments into a small private helper so `setParams` stays readable. Their order and the fields they touch stay the same.

The success path keeps its current behaviour. The flag becomes true, `impl` is left as `initImpl` set it, and the fields are cleared exactly as before.

When `impl` was already null on entry and the call fails, it simply stays null. A second `setParams` after a failure must still supply every value again, which the existing comment already demands.

`create` has a related weakness. It writes `coefA`, `coefB`, `pointX`, `pointY`, `paramData` and, for binary fields, `basisData` onto the factory before calling `setParams`. `setParams` then reads those same fields back as arguments and stores them again. That staging happens outside the guarded region. It is also the only reason the factory carries curve data before `setParams` even starts.

The code itself suggests an alternative: keep that pre-staging and add a `try` in `create` as well. That would duplicate the cleanup in two places. Instead, `create` will build the field bytes and the basis bytes in locals, fetch the coefficients and coordinates into locals, and hand them straight to `setParams`. The getters are still called in the same order as today (A, B, then the point's X and Y), so any exception they raise surfaces as before. The 4-byte big-endian size encoding and the per-entry basis encoding are unchanged, and only their destination moves. A null basis still arrives at `setup` as null.

I will update the comments in `create` that talk about `basisData` and about `setParams` storing the values again, and the class comment, so they describe the new behaviour. Callers in the signature schemes, key generation and key agreement only ever use `create`. For them the contract is unchanged: it returns a ready factory or throws `ECException`. The extra reset matters only to code that drives `forType` and `setParams` directly and keeps the factory after a failure.

A test should pin down three cases. The first is a parameter set that no implementation accepts: `setParams` must throw `ECException`, and a following `getBasePoint` or `decodePoint` must throw `IllegalStateException`. The second is a successful `setParams` followed by a rejected one on the same factory, which must also leave the accessors throwing rather than returning the earlier curve's point. The third is a plain successful `create` for both a prime and a binary curve, which must still return the expected base point, showing that the locals carry the same bytes the fields used to.

@@ -2,7 +2,9 @@
  * Builds elliptic-curve implementations. create turns the parameter object into field bytes;
  * setParams then stages the point, coefficients and field data in fields and runs initImpl from
  * Factory, which calls apply, and so ECA.setup, on each candidate implementation. The staged data
- * is cleared afterwards. The point accessors work only once an implementation has been accepted.
+ * is cleared afterwards, whether or not an implementation was accepted, and a failed setParams
+ * leaves the factory without an implementation. The point accessors work only once an
+ * implementation has been accepted.
  */
 package com.zalmerix.ecc;
 
@@ -54,28 +56,30 @@
             throw new NullPointerException("param cannot be null");
         }
         ECFactory factory = null;
+        byte[] field;
+        byte[][] basisBytes = null;
         // A prime-field parameter passes its prime bytes unchanged, while a binary-field one gets
         // a 4-byte size and an optional basis instead. Any other type is rejected before anything
         // is staged.
         if (param instanceof FpParams) {
             factory = forType("FP");
-            factory.paramData = ((FpParams) param).getPrime();
+            field = ((FpParams) param).getPrime();
         } else if (param instanceof F2mParams) {
             factory = forType("F2M");
             // field size as a big-endian 4-byte value
             int size = param.getSize();
             // For example, size 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}, because the shifts
             // take each byte from most to least significant.
-            factory.paramData =
+            field =
                     new byte[]{(byte) (size >>> 24), (byte) (size >>> 16),
                             (byte) (size >>> 8), (byte) size};
             int[] basis = ((F2mParams) param).getBasis();
-            // A null basis leaves basisData null, and that null is what setup receives.
+            // A null basis leaves basisBytes null, and that null is what setup receives.
             if (basis != null) {
-                factory.basisData = new byte[basis.length][];
+                basisBytes = new byte[basis.length][];
                 for (int i = 0; i < basis.length; i++) {
                     int val = basis[i];
-                    factory.basisData[i] =
+                    basisBytes[i] =
                             new byte[]{(byte) (val >>> 24), (byte) (val >>> 16),
                                     (byte) (val >>> 8), (byte) val};
                 }
@@ -84,15 +88,14 @@
             throw new NoSuchECTypeException("unknown ec type.");
         }
 
-        factory.coefA = param.getA();
-        factory.coefB = param.getB();
-        factory.pointX = param.getPoint().getX();
-        factory.pointY = param.getPoint().getY();
-        // setParams stores these values again and throws ECException when no implementation
-        // accepts them, so create either returns a ready factory or throws.
-        factory.setParams(
-                factory.pointX, factory.pointY, factory.coefA, factory.coefB,
-                factory.paramData, factory.basisData);
+        byte[] a = param.getA();
+        byte[] b = param.getB();
+        byte[] x = param.getPoint().getX();
+        byte[] y = param.getPoint().getY();
+        // Nothing is staged on the factory before setParams, which stages the values itself,
+        // clears them again whether or not an implementation accepts them, and throws
+        // ECException when none does, so create either returns a ready factory or throws.
+        factory.setParams(x, y, a, b, field, basisBytes);
         return factory;
     }
 
@@ -118,9 +121,26 @@
         coefB = b;
         paramData = params;
         basisData = basis;
-        initImpl();
-        // The staged values are cleared after initImpl, so only apply sees them during
-        // initialisation; a later call must supply all of them again.
+        boolean accepted = false;
+        try {
+            initImpl();
+            accepted = true;
+        } finally {
+            // The staged values are cleared after initImpl, even when it fails, so only apply
+            // sees them during initialisation; a later call must supply all of them again.
+            clearStaged();
+            // A failed initialisation must not leave a rejected or earlier implementation
+            // behind, so the point accessors report the factory as not initialized.
+            if (!accepted) {
+                impl = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the values staged for apply.
+     */
+    private void clearStaged() {
         coefA = null;
         coefB = null;
         pointX = null;
